The choice menu always opens centred above its anchor and always draws its arrow underneath, pointing down. The code never checks whether there is room there. For an anchor near the top of the screen, or near a side edge, the menu can be cut off, or the platform pushes it somewhere the arrow no longer points to.

The menu should:
- open above the anchor when it fits, and otherwise below it, with the arrow turned over;
- stay within the visible screen sideways;
- keep its arrow aimed at the anchor;
- stay placed this way when its choices change while it is open.

Today `showAt` measures `root` unconstrained and hands `showAsDropDown` two offsets from `position()`. The horizontal offset is `(anchor.getWidth() - root.getMeasuredWidth()) / 2 + offsetX`, which centres the menu on the anchor. The vertical offset is `-(anchor.getHeight() + root.getMeasuredHeight()) + offsetY`, which lifts the window's top to the anchor's top minus the menu's height. `refreshPosition` repeats the same arithmetic and calls `window.update`. Neither looks at where the anchor sits on screen or how much room surrounds it. The arrow is the second child of `root`, which centres its children horizontally, so it always sits under the choices, in the middle, pointing down.

Take an anchor 40 pixels tall whose top is 30 pixels down the screen, a menu measuring 120 pixels high, a zero offset and a status bar ending at 24. The current offset is -160, so the window's top should land at 70 − 160 = −90 on screen, well above the visible area. Whatever the platform then does to the window, the arrow still points downward, out of a menu that is not where the code put it.

The same happens sideways. An anchor 40 wide at x = 20 with a 200-wide menu gives an offset of −80, which puts the left edge at −60. The platform may clip or nudge the window back inside, but the arrow stays in the middle of the menu, 60 pixels right of the anchor's centre. The menus in the landscape control screens are columns of 60-dp items and can run long, so this is not a corner case for this class.

I want the placement decided here, from the anchor's screen location and the visible display frame. `getWindowVisibleDisplayFrame` gives the frame in screen coordinates, excluding the status bar and a shown keyboard, which matches what `refreshPosition` already promises to handle. `getLocationOnScreen` gives the anchor in the same coordinates. Everything fits in `position()`, which already gets called from both places that place the window. I move the `measure` call inside it so the two callers cannot drift apart. I keep a reusable `Rect` and `int[]` as fields, because `refreshPosition` may run often and these are cheap to hold.

The vertical choice keeps "above" as the default, since every caller today expects that. The room above is `anchorTop + offsetY - frame.top`: the window's top is `anchorTop - height + offsetY`, and that must not go above `frame.top`. Below, the window's top becomes the anchor's bottom minus `offsetY`. I mirror the offset, because callers pass a vertical offset to open a gap toward the anchor, and the gap should survive the flip. So the room below is `frame.bottom - (anchorBottom - offsetY)`.

The menu goes below only when it does not fit above and either fits below or has more room there than above. When it fits nowhere, it takes the roomier side, which is what a user would see as least cut off. The drop-down offset for below is simply `-offsetY`, because `showAsDropDown` measures from the anchor's bottom. In the example above, the room above is 30 − 24 = 6, less than 120. The room below on an 800-high frame is 800 − 70 = 730. So the menu opens below with a y offset of 0, its top at 70, just under the anchor.

Horizontally I keep the centring and `offsetX`, then clamp the resulting screen left into `[frame.left, frame.right - width]`. Ordering matters when the menu is wider than the frame. `Math.min` with `frame.right - width` comes first and `Math.max` with `frame.left` second, so an oversized menu starts at the frame's left edge rather than at a negative position. The drop-down offset is then the clamped left minus the anchor's screen left; that difference does not depend on the coordinate system. In the example, −60 clamps to 0 and the x offset becomes −20.

I considered letting `PopupWindow` handle all of this with its own clipping and flipping. I rejected it for two reasons. Its flip logic starts from the anchor's bottom, while this class already moves the window above the anchor through a negative offset, so the two would fight. And the platform knows nothing about the arrow, which is the real reason the menu looks wrong even when the platform rescues the window. Computing the side here lets the arrow follow.

The arrow handling goes in a small helper called from `position()`. It moves `arrowView` to index 0 of `root` when below and back to index 1 when above, touching the hierarchy only when the index differs. It rotates the arrow by 180 degrees when below, so a drawable drawn pointing down points up toward the anchor. It then sets `translationX` so the arrow's centre sits over the anchor's centre: the anchor's centre minus the window's centre. That shift is bounded by half the spare width, `(width - arrowWidth) / 2`, so the arrow never slides past the menu's edge. Reordering children does not change the measured size of a vertical linear layout, and neither rotation nor translation affects measurement. So measuring before deciding is sound, and the arrow's measured width is available by then. In the sideways example with a 24-wide arrow, the shift is (20 + 20) − (0 + 100) = −60, within ±88, and the arrow's centre lands at 40, the anchor's centre.

`setArrow`'s comment says the arrow is drawn under the choices. That becomes false, so I reword it: the arrow sits under the choices or, turned over, above them, and is drawn pointing down. The class comment and the `showAt` comment gain the same promise. `refreshPosition`'s comment now says it re-decides the side with the room available at that moment. After a keyboard closes, a menu that was forced below may return above. That is the wanted outcome, because `update` can move the window, and the arrow is re-placed in the same call.

Changes to the contents while the menu is open can also change its size: `setData`, `setSelected` with icons whose sizes differ, and `setMaxRows` all go through `render()`. Today the window keeps its old offsets, so a taller menu grows past its anchor. I end `render()` by calling `refreshPosition()`, which does nothing unless the window is showing and has an anchor. `showAt` calls `render()` before showing, so the first placement is untouched. In the click path with `dismissOnSelect`, the refresh runs just before `dismiss`, which is harmless. With `dismissOnSelect` off, the open menu now stays fitted. There is no recursion: `position()` only reorders `root`'s direct children, never `itemLayout`.

Callers keep their signatures and their default look. When a menu fits above, which is the common case, the vertical offset is exactly the old one. The horizontal offset is also unchanged when the centred position fits on screen, and the arrow gets index 1, rotation 0 and a translation of `-offsetX` (up to a pixel of rounding), which is 0, as it is today, only when there is no horizontal offset.

A device test should pin down four things. An anchor near the top flips the menu below, with the arrow first in `root` and rotated 180. An anchor near a side edge keeps the window's left at the frame edge, with the arrow's translation equal to the anchor-centre difference. A menu wider than the frame starts at the frame's left. A menu that fits above gives exactly the old offsets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
  * column once set vertical, of texts, the selected one in its own colour, with optional dividers,
  * an arrow towards the anchor and at most a number of rows. A tap tells the listener with the
  * menu's type; the menu then marks the choice and closes, unless the listener returns true.
+ * The menu opens above the anchor, or under it when it does not fit above, and is kept within the
+ * visible screen sideways; the arrow turns and slides to keep pointing at the anchor.
  */
 public class MultiItemWrapperWindow {
 
@@ -59,6 +62,10 @@
     private View anchor;
     private int offsetX;
     private int offsetY;
+    /** Whether the menu is placed under its anchor rather than above it. */
+    private boolean below;
+    private final Rect frame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public MultiItemWrapperWindow(Context context, int type) {
         this(context, type, true, false);
@@ -132,7 +139,10 @@
         root.setBackground(background);
     }
 
-    /** The arrow drawn under the choices, towards the anchor. */
+    /**
+     * The arrow towards the anchor, drawn pointing down: it sits under the choices, or turned over
+     * above them when the menu opens under the anchor.
+     */
     public void setArrow(Drawable arrow) {
         arrowView.setImageDrawable(arrow);
         arrowView.setVisibility(arrow == null ? View.GONE : View.VISIBLE);
@@ -163,31 +173,74 @@
         render();
     }
 
-    /** Shows the menu above the anchor, moved by the offsets. */
+    /**
+     * Shows the menu above the anchor, moved by the offsets. When it does not fit above on the
+     * visible screen it opens under the anchor instead, the vertical offset mirrored and the arrow
+     * turned over; sideways it is kept on the visible screen, the arrow still at the anchor.
+     */
     public void showAt(View anchorView, int x, int y) {
         anchor = anchorView;
         offsetX = x;
         offsetY = y;
         render();
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] position = position();
         window.showAsDropDown(anchorView, position[0], position[1]);
     }
 
+    /** Measures the menu, picks its side of the anchor and returns the drop-down offsets. */
     private int[] position() {
-        int x = (anchor.getWidth() - root.getMeasuredWidth()) / 2 + offsetX;
-        int y = -(anchor.getHeight() + root.getMeasuredHeight()) + offsetY;
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Above is the usual place; under the anchor only when the menu does not fit above but
+        // fits under, or, fitting nowhere, there is more room under. The vertical offset opens a
+        // gap towards the anchor, so it is mirrored under it.
+        int roomAbove = anchorTop + offsetY - frame.top;
+        int roomBelow = frame.bottom - (anchorBottom - offsetY);
+        below = height > roomAbove && (height <= roomBelow || roomBelow > roomAbove);
+        int y = below ? -offsetY : -(anchor.getHeight() + height) + offsetY;
+
+        // Centred on the anchor, then kept within the visible frame; a menu wider than the frame
+        // starts at its left edge.
+        int left = anchorLeft + (anchor.getWidth() - width) / 2 + offsetX;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int x = left - anchorLeft;
+
+        placeArrow(anchorLeft + anchor.getWidth() / 2 - (left + width / 2), width);
         return new int[]{x, y};
+    }
+
+    /**
+     * Puts the arrow on the anchor's side of the choices, turned towards it, and slides it by
+     * shift pixels from the menu's centre, no further than the menu's edges.
+     */
+    private void placeArrow(int shift, int width) {
+        int index = below ? 0 : 1;
+        if (root.indexOfChild(arrowView) != index) {
+            root.removeView(arrowView);
+            root.addView(arrowView, index);
+        }
+        arrowView.setRotation(below ? 180f : 0f);
+        int room = Math.max(0, (width - arrowView.getMeasuredWidth()) / 2);
+        arrowView.setTranslationX(Math.max(-room, Math.min(shift, room)));
     }
 
     public boolean isWindowShowing() {
         return window.isShowing();
     }
 
-    /** Puts the shown menu back by its anchor (after the screen moved, e.g. a keyboard closed). */
+    /**
+     * Puts the shown menu back by its anchor (after the screen moved, e.g. a keyboard closed, or
+     * its choices changed), above or under it as there is room now.
+     */
     public void refreshPosition() {
         if (window.isShowing() && anchor != null) {
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int[] position = position();
             window.update(anchor, position[0], position[1], -1, -1);
         }
@@ -220,6 +273,8 @@
             line.addView(itemView(data.get(i), i));
             inLine++;
         }
+        // The menu may have grown or shrunk while open; keep it fitted by its anchor.
+        refreshPosition();
     }
 
     private View itemView(MultiItemData item, int position) {
